If a check in the terminated-task dispatch test fails, task 3 keeps status 1 and its thread is never readied again. The timer and task-event tests then fail as well, hiding the real failure. Task 3 should be restored whatever the outcome.

The dispatch test sets task 3's status to 1 and calls Scheduler.dispatch four times. Each time it asserts that the running thread does not belong to task 3. Only after the loop does it set the status back to 0 and hand Sim.threadOf(third) to Scheduler.ready. The comment says this is what puts the task back for the later tests. But assertNotEquals throws on failure, so if the check fails on the second dispatch (i = 1), the rest of the method never runs. Task 3 stays at status 1 with its thread out of the ready queue. The test class shares one simulation in @Order, so the timer test that follows probably finds task 3 never running, and its check that third.getCpuTime() > 0 fails too. One scheduler bug then shows up as two or three red tests, and the first one is not obviously the cause.

I want the restore to run on both paths. A try/finally around the dispatch loop does that. setStatus(1) stays before the try, so if it fails there is nothing to undo. The finally holds exactly the two calls that are there today, in the same order. When every check passes, the sequence of calls is unchanged: status 1, four dispatches, status 0, ready. So the later tests see the same state as now. When a check fails at i = 1, the failure is still reported. But first task 3 gets status 0 and its thread is readied, so the timer test can still show whether the scheduler shares time correctly.

I considered an @AfterEach hook or repairing the state at the start of the timer test. Both move the cleanup away from the code that caused it, and an @AfterEach would run after every test in this ordered sequence. The local finally is smaller and keeps the cause and the repair together.

One edge case: if Scheduler.ready itself throws inside the finally, that exception replaces the assertion failure. I accept this, because today the same call would fail anyway in the passing case. The comment above the loop must say that the restore also happens when a check fails. No assertion is dropped or weakened.

@@ -101,15 +101,21 @@
 		osp.tasks.Task third = Task.findTaskById(3);
 		Sim.dispatchTo(first);
 		// With status set to 1, four dispatches must never pick this task's thread; status 0 and
-		// ready put it back for the later tests.
+		// ready put it back for the later tests, also when one of the checks fails.
 		third.setStatus(1);
-		for (int i = 0; i < 4; i++)
+		try
 		{
-			Scheduler.dispatch();
-			assertNotEquals(third, Scheduler.running() == null ? null : Scheduler.running().getTask());
+			for (int i = 0; i < 4; i++)
+			{
+				Scheduler.dispatch();
+				assertNotEquals(third, Scheduler.running() == null ? null : Scheduler.running().getTask());
+			}
 		}
-		third.setStatus(0);
-		Scheduler.ready(Sim.threadOf(third));
+		finally
+		{
+			third.setStatus(0);
+			Scheduler.ready(Sim.threadOf(third));
+		}
 	}
 
 	@Test
